Cards in month mode show only the month, such as "3月", so entries from March of different years look identical in a list that spans years. Let whoever creates the adapter ask for the year in front of the month. Existing screens must keep their current labels.

In onBindViewHolder the label has only two forms. When type is 1 it is the item's year followed by "年", and for every other type it is the month followed by "月". The year is already available on the same FurikaeriItem in the month case, but the label drops it. Two items for March 2018 and March 2019 therefore both read "3月", and only the image might tell them apart.

I want this to be an explicit choice by the caller, so I add a Boolean constructor parameter, showYearWithMonth, which defaults to false. A new value for type looks tempting, but every value other than 1 currently means month, so giving one of them a new meaning could change the label for a caller that already passes it. Always adding the year would alter existing screens and would be redundant in a list limited to one year. FurikaeriMonthListActivity and FurikaeriYearListActivity both construct this adapter, and because the new parameter comes last and has a default, their calls still compile and behave as they do now.

With type 2 and an item whose year is 2019 and month is 3, the present code gives "3月". The new code still gives "3月" by default, and "2019年3月" when showYearWithMonth is true. With type 1 the same item gives "2019年" before and after, whatever the flag says, because the type == 1 branch is checked first. The label now reads the item in several branches, so I cast it once into a local and use that for the image as well. An element of another class still fails at that cast, so the comment above it stays true.

The file's opening comment describes the label as either year or month, so it has to mention the combined form. Tests should pin down the three labels above, plus type 1 with the flag set. The combined text is longer, so whether it fits the card still has to be checked in the layout before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows reflection entries as cards in a RecyclerView, each with an image and a label that is
- * either the year or the month, depending on the type given to the constructor. onCreateViewHolder
+ * either the year or the month, depending on the type given to the constructor. A month label
+ * also carries its year if showYearWithMonth is set. onCreateViewHolder
  * inflates one card layout, and onBindViewHolder fills it from the FurikaeriItem at that position.
  * Taps are reported back by position through OnItemClickListener. The list passed in is kept and
  * changed in place by addItems and clearItems.
@@ -24,7 +25,11 @@
 
 import org.joda.time.DateTime
 
-class SearchFurikaeriAdapter(private val mItems: MutableList<out Any>, private val mContext: Context, private val type: Int, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SearchFurikaeriAdapter.ViewHolder>() {
+/**
+ * showYearWithMonth puts the year in front of the month, for lists that span several years.
+ * It has no effect when type is 1, where the label is the year alone.
+ */
+class SearchFurikaeriAdapter(private val mItems: MutableList<out Any>, private val mContext: Context, private val type: Int, private val mItemClickListener: OnItemClickListener, private val showYearWithMonth: Boolean = false) : RecyclerView.Adapter<SearchFurikaeriAdapter.ViewHolder>() {
     private val viewType: Int = 1
     private var date = DateTime()
 
@@ -47,10 +52,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element must be a FurikaeriItem, or this cast throws.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, (mItems[position] as FurikaeriItem).imageRes))
-        // Type 1 shows the year, otherwise the month
-        holder.textView!!.text = if (type == 1) (mItems[position] as FurikaeriItem).year
-                                    .toString() + "年" else (mItems[position] as FurikaeriItem).month.toString() + "月"
+        val item = mItems[position] as FurikaeriItem
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.imageRes))
+        // Type 1 shows the year, otherwise the month, with its year in front if asked for
+        holder.textView!!.text = when {
+            type == 1 -> item.year.toString() + "年"
+            showYearWithMonth -> item.year.toString() + "年" + item.month.toString() + "月"
+            else -> item.month.toString() + "月"
+        }
         // The lambda keeps the position from bind time, so a card bound at 3 reports 3 when
         // tapped.
         holder.cardView.setOnClickListener { mItemClickListener.onItemClick(position) }
